The restart callback picks its pager by checking only whether the variant is 0. Every other value is sent to the paging pager, and the stored list is then cast blindly. If the variant and the stored list ever disagree, the failure is a bare ClassCastException or a null handed deep into composition, with no hint of which pager was meant. Variant 0 should go to the plain pager and variant 1 to the paging pager. Any other variant, and any list of the wrong type, should fail at once with a message that names the problem.

Today invoke switches on `variant` with one `case 0` and a `default`. The field's own comment says it: "invoke treats every value other than 0 as the paging case". The default branch then casts `this.videos` to `LazyPagingItems` with no check. Its comment says the cast holds because only the paging constructor stores that type and also sets variant to 1. The plain branch likewise casts `this.videos` to `State` without asking what it holds.

The correctness of both branches therefore rests on an invariant that nothing in invoke checks. The variant and the runtime type of the shared `Object` field must agree. The two constructors keep them in step today, but the dispatch itself is lenient. A value that is neither 0 nor 1 is not rejected. It is quietly treated as paging, and the mistake only shows up as a ClassCastException inside the restart of a composition. That error names two class types and nothing else, so it says nothing about the pager that was meant. A null list is worse: it passes the cast and goes on into the composable, which probably takes a non-null parameter and fails further away.

I want the mapping to be explicit. Case 0 goes to `VideoVerticalPager`, case 1 goes to `VideoVerticalPagerWithPaging`, and a real `default` throws an `IllegalStateException` that names the unknown variant. Each case also confirms with `instanceof` that the stored list has the type its target needs before it casts. If not, it throws an `IllegalStateException` that names the target composable and the runtime type it actually found. A small private static helper, `describeVideos`, builds that type name and prints "null" for a null reference, so both messages read the same way.

I considered an alternative: drop the variant test and choose the pager from the type of `videos` alone. That would make the two fields unable to disagree. But it would quietly change what the `variant` field means, and that field is public and final. It would also turn a wrong-typed list into a silent change of pager, which is worse than failing. Keeping `variant` as the selector and checking the list against it leaves every valid path unchanged and makes both inconsistencies fail loudly.

Take a callback built with the plain constructor. `variant` is 0 and `videos` is a State, so both before and after the change it calls `VideoVerticalPager` with the same arguments in the same order. The changed mask still goes through `updateChangedFlags(this.changed | 1)` and `defaults` is still forwarded unchanged. A paging callback, with `variant` 1 and a LazyPagingItems, likewise reaches `VideoVerticalPagerWithPaging` exactly as before. Now take an inconsistent state, say a variant of 2 with a State stored. Before, it would fall into the default branch and fail on the cast with a ClassCastException. After, it throws "Unknown pager variant 2". The constructors cannot produce that state, so this protects against future mistakes rather than a path that happens today.

One edge case does change what a caller could observe. A null list handed to either constructor used to survive the cast. Now `instanceof` is false for null, so invoke throws an `IllegalStateException` whose message ends in "null", before the composable is called. Since the target composables probably reject null anyway, this moves the failure earlier and makes it clearer rather than breaking a working call. The former `default` branch needed no `break`. Now that it becomes `case 1`, it needs one, so control reaches the `return Unit.INSTANCE` instead of falling into the throwing default.

Some comments need to change to stay true. The field comment on `variant` must describe the strict mapping. The comment on the paging branch no longer claims it catches every non-zero variant or that it needs no break, and its note on the cast now mentions the check. The constructor comment that invoke casts the field back still holds, as does the class header, because the constructors' behaviour does not change.

A test should pin down four things. Both constructors still reach their own composable with the stored arguments and the changed mask with its low bit set. A null list makes invoke throw an `IllegalStateException` that names the target pager. A callback whose variant is forced, by reflection, to a value other than 0 or 1 throws with that value in the message. And a variant-1 callback whose `videos` field is replaced with a State fails with the type-mismatch message instead of a ClassCastException.

@@ -27,7 +27,8 @@
  */
 public final class VideoVerticalPagerContent3 implements Function2 {
     /**
-     * 0 or 1, fixed by the constructor; invoke treats every value other than 0 as the paging case.
+     * 0 or 1, fixed by the constructor; invoke sends 0 to the plain pager and 1 to the paging
+     * pager, and rejects any other value instead of guessing.
      */
     public final int variant;
     public final State shouldBeRunning;
@@ -97,6 +98,11 @@
                 State videoSize = this.videoSize;
                 PagerState pagerState = this.pagerState;
                 CommentBoardState commentBoardState = this.commentBoardState;
+                // A mismatch between variant and the stored list would otherwise surface as a bare
+                // ClassCastException with no hint of which pager was meant.
+                if (!(this.videos instanceof State)) {
+                    throw new IllegalStateException("VideoVerticalPager expects a State of videos but got " + describeVideos(this.videos));
+                }
                 State videos = (State) this.videos;
                 PlayerAnalyticsState playerAnalyticsState = this.playerAnalyticsState;
                 Modifier modifier = this.modifier;
@@ -116,11 +122,12 @@
                         defaults
                 );
                 break;
-            // Every non-zero variant lands here; this last case needs no break because control
-            // falls through to the return.
-            default:
+            case 1:
                 // The cast holds because only the paging constructor stores a LazyPagingItems and
-                // also sets variant to 1.
+                // also sets variant to 1; the check turns any disagreement into a clear error.
+                if (!(this.videos instanceof LazyPagingItems)) {
+                    throw new IllegalStateException("VideoVerticalPagerWithPaging expects LazyPagingItems but got " + describeVideos(this.videos));
+                }
                 LazyPagingItems items = (LazyPagingItems) this.videos;
                 State shouldBeRunning2 = this.shouldBeRunning;
                 PagerState pagerState2 = this.pagerState;
@@ -143,9 +150,20 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                         defaults2
                 );
+                break;
+            // No constructor sets any other value; reaching this means the callback is corrupt.
+            default:
+                throw new IllegalStateException("Unknown pager variant " + this.variant);
         }
 
         // Unit.INSTANCE stands for the absent result of a Kotlin Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of the stored list for the mismatch messages in invoke.
+     */
+    private static String describeVideos(Object videos) {
+        return videos == null ? "null" : videos.getClass().getName();
+    }
 }
